The forum-browse tests cover opening levels and refreshing at the root, but several everyday paths are never checked. Nobody verifies that a back press from a nested level brings back the parent's rows and title, and finally the module name at the root. Nobody checks that a refresh inside a nested level keeps that level in front. Nobody checks that a link forum leaves the level's title alone and starts only one activity. With the server down, only the first failed load is covered; retrying by either refresh path should fail the same way. These cases should be pinned down.

The test class drives MainActivity against a local server. It already checks the root listing, stepping into Community and Clubs, a link forum under Help, the two refresh paths at the root, and the empty state when the server is stopped before launch. I want to keep every existing assertion as it is and add cases for the behaviour users touch most often that nothing pins down yet.

The first gap is plain back navigation. The nested test does use a back press, but only as a way into its refresh scenario. It waits for the title to read "Community" and then immediately opens Clubs again, so it never compares the parent's rows after returning. It never goes back to the root either. That means nothing checks that the root title returns to the module name "Test Forum" after leaving a nested level. I want a dedicated test. It opens Community, then Clubs, and waits each time for the list to become visible, as the existing tests do. Then it presses back once, waits until the title is "Community", and expects exactly "General Discussion", "Members Lounge", "Clubs". A third back press, after Clubs is reopened, should give the title "Test Forum" and the rows "Community", "Help", "Feedback and Ideas". To show the parent level is still usable, the test also reopens Clubs from Community and expects "Clubs", "Book Club". For example, the title sequence under the new test is "Community", then "Clubs", then "Community", then "Clubs", then "Community", then "Test Forum". Today the suite only ever observes the first three of those titles in order.

I use the same back mechanism as the existing test, the activity's OnBackPressedDispatcher. I wait on the title rather than on list visibility because the existing comment says a level that comes back to front still lists its old rows. Its list is therefore probably already visible, and a visibility wait would tell me nothing about whether the pop has happened.

The second gap is refresh inside a nested level. The nested test clicks the menu refresh at Clubs, but only to set up the id-string scenario, and it asserts nothing about the level that stays in front. The pull path, onRefresh, is only exercised at the root. I add a test that opens Community and keeps a reference to the fragment in front. It calls onRefresh on it directly, as the root test does to stand in for a completed pull gesture. After that it expects the same object in front, the title still "Community", and the same three children.

For the wait I copy the condition the nested test already uses after its menu refresh: the forum client's tree is non-null and the level's loadTask has reached FINISHED. I add a check that the list is visible. The existing comment explains that both conditions are needed for settled state. Waiting on only one of them could let the assertions run against a half-finished reload.

Identity is the right check for "still in front" here, as it is in the link test. A refreshed level that got silently replaced by a fresh fragment with the same title and rows would be a real behaviour change, and only identity catches it.

The link test is the third place. It already checks the intent's action and data and that the level object did not change. It does not check that the action bar still reads "Help", although a link forum pushing a title without pushing a level would be an easy regression. It also reads only the first started activity, so a tap that started the link twice would pass. I add an assertion on the title. I also read getNextStartedActivity a second time and expect null, because that shadow call consumes intents in order. This needs a static import of assertNull next to the other JUnit asserts. I also check that the row list still contains "Project Website", so the tap did not replace the level's contents.

The fourth gap is the stopped server. Today the test checks only the very first load: empty view visible, list gone, and the standard error message as the latest toast. A user who sees the empty view will retry, but the suite never checks that a retry while the server is still down ends the same way. It could instead crash, leave a spinner state with both views hidden, or fail silently. I extend the test so that it records ShadowToast.shownToastCount first, then clicks the menu refresh and waits until the count rises by one. It then calls onRefresh and waits until the count has risen by two in total.

Counting toasts instead of checking getTextOfLatestToast matters here. The latest toast already carries the error message from the first failure, so a text check alone would pass even if the retries showed nothing. With, say, a count of 1 before the retries, the new waits need 2 and then 3. After that I assert that the message is still the standard error string, that the empty view is VISIBLE, and that the list is GONE.

I use "greater than" rather than exact equality in the waits. If the app ever showed an extra toast, an equality wait would spin until the helper's limit and report a timeout instead of a clear assertion failure. The lambda captures the count in a local that is effectively final, which Java allows.

I considered making the stopped-server test restart the server and show recovery. Only stop and apply are used on it here, and I should not assume a start method exists. The retry-while-down case gets the same coverage from calls the file already makes. I also considered adding a new root forum through server.apply and refreshing from a nested level, but that would require guessing the parent id format of the seeded tree. The root form with -1 is the only one this file shows.

Finally, the header comment lists what the class covers. It has to name the new cases: refresh inside a nested level, the back press to the parent, and the empty state that a retried refresh keeps. I reflow that paragraph in the same style. No helper changes: launch, open, browse, rowTexts, tap and waitUntil are used exactly as they already are, and every existing assertion stays.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's forum-tree browsing against the local server. It covers the root listing
  * and title, stepping into nested forums, a link forum that opens a URL without moving the browse
- * stack, both refresh paths, and the empty state when the server is down. Each test launches the
- * activity, then waits on the main looper for the list to show before comparing row titles.
+ * stack, both refresh paths, a refresh inside a nested level, the back press that returns to the
+ * parent level, and the empty state when the server is down, which a retried refresh keeps in
+ * place. Each test launches the activity, then waits on the main looper for the list to show
+ * before comparing row titles.
  */
 package app.forum.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void backPressReturnsToTheParentLevelWithItsRowsAndTitle() throws Exception {
+        MainActivity activity = launch();
+        open(activity, "Community");
+        waitUntil(() -> browse(activity).listView.getVisibility() == View.VISIBLE);
+        open(activity, "Clubs");
+        waitUntil(() -> browse(activity).listView.getVisibility() == View.VISIBLE);
+
+        // One back press leaves Clubs and shows Community again, with the rows it listed before.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> "Community".equals(activity.getSupportActionBar().getTitle().toString()));
+        assertEquals(Arrays.asList("General Discussion", "Members Lounge", "Clubs"), rowTexts(browse(activity).listView, R.id.title));
+
+        // Community is still usable from there: Clubs opens again with the same children.
+        open(activity, "Clubs");
+        waitUntil(() -> browse(activity).listView.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Clubs", "Book Club"), rowTexts(browse(activity).listView, R.id.title));
+
+        // Two more back presses reach the root, where the title goes back to the module name.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> "Community".equals(activity.getSupportActionBar().getTitle().toString()));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> "Test Forum".equals(activity.getSupportActionBar().getTitle().toString()));
+        assertEquals(Arrays.asList("Community", "Help", "Feedback and Ideas"), rowTexts(browse(activity).listView, R.id.title));
+    }
+
+    @Test
     public void linkForumOpensItsAddress() throws Exception {
         MainActivity activity = launch();
         open(activity, "Help");
@@ -87,6 +116,10 @@
         assertEquals("https://example.org/", intent.getDataString());
         // The same level object is still in front: a link forum pushes no new screen.
         assertTrue(browse(activity) == level);
+        // Nor does it change what the level shows, and the tap starts the link only once.
+        assertEquals("Help", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(rowTexts(level.listView, R.id.title).contains("Project Website"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +141,23 @@
     }
 
     @Test
+    public void refreshInANestedLevelKeepsThatLevelInFront() throws Exception {
+        MainActivity activity = launch();
+        open(activity, "Community");
+        waitUntil(() -> browse(activity).listView.getVisibility() == View.VISIBLE);
+        ForumBrowseFragment level = browse(activity);
+
+        // A pull here reloads the tree but leaves the browse stack as it is: the same level stays
+        // in front under its own title, listing the same children.
+        level.onRefresh();
+        waitUntil(() -> app.forumManager.getForum(1).items != null && level.loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED
+                && level.listView.getVisibility() == View.VISIBLE);
+        assertTrue(browse(activity) == level);
+        assertEquals("Community", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("General Discussion", "Members Lounge", "Clubs"), rowTexts(level.listView, R.id.title));
+    }
+
+    @Test
     public void stoppedServerEndsInTheEmptyViewAndTheErrorToast() throws Exception {
         // The server stops before the activity exists, so the very first load fails.
         server.stop();
@@ -119,5 +169,16 @@
         assertEquals(View.GONE, browse(activity).listView.getVisibility());
         // The toast carries the app's standard message, not text from a server.
         assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+
+        // Retrying by either refresh path while the server is still down fails the same way: one
+        // more error toast each time, and the empty view stays in place of the list.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        browse(activity).onRefresh();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore + 1);
+        assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, browse(activity).emptyView.getVisibility());
+        assertEquals(View.GONE, browse(activity).listView.getVisibility());
     }
 }
